When the betslip sheet expands, scrolling the list to the top comes first and everything else waits for it. If that scroll is cancelled, for example because the user is already dragging the list or closes the sheet again, the full betslip is never made the active type and "betslip_initiated" is never sent. The max-legs click also stays pending, so a later, unrelated opening is credited to it.

An expansion should be recorded once with its true source, whatever happens to the scroll, and no old action may leak into the next one. The choice of reported source should be testable without a sheet. Event names and values stay the same.

The Expanded branch begins with `betslipListState.scrollToItem(0)`, which is a suspending call. Only after it returns does the branch call `setActiveBetslipType(BetslipType.FULL_BETSLIP)`, send "betslip_initiated" and set `maxBetsAllowedClickEvent.value` to false. So all the bookkeeping for an expansion depends on a cosmetic scroll finishing normally.

That scroll can end in cancellation. `LazyListState` arbitrates scrolls by priority, and a programmatic scroll loses to a user drag, in which case it throws a `CancellationException`. The surrounding coroutine can be cancelled as well. This function is probably launched from a Compose effect keyed on the sheet value, which would restart as soon as the sheet moves again, though that still has to be checked. In either case nothing after the scroll runs.

The damage goes beyond one missing event, because `maxBetsAllowedClickEvent` is a one-shot flag that is cleared on the last line of the branch. Suppose the user opens the sheet through the max-bets click, so the flag is true, and the scroll is cancelled. Today no event goes out and the flag stays true. The user collapses the sheet with a swipe and later opens it from the preview, with `quickBetDismissed` true and `lastGesture` equal to "swipe_down". The `when` tests the max-bets flag first, so this second opening is reported as "max_legs_review_betslip" with no gesture.

With the new order the same sequence gives two correct events. The first expansion reads true from the flag, clears it, and sends "max_legs_review_betslip" before the scroll starts. The second expansion reads false, so it sends "betslip_preview" with the gesture "swipe_down". For an expansion whose scroll completes, the payload is the same as today: with both flags false and `lastGesture` null, the event still carries only "initiated_through" set to "quick_bet".

I considered keeping the scroll first and wrapping it in a try with a finally block. That would run the analytics while a cancellation is propagating, and if `setActiveBetslipType` suspends, it would fail at once in a cancelled coroutine. Catching the exception instead would swallow cancellation, which is wrong in a coroutine. Moving the scroll to the end needs neither, and the cancellation still propagates as it does now. Launching the scroll in its own coroutine would need a scope that the function does not otherwise use.

Moving the scroll is not enough for the flag, though. The branch reads `maxBetsAllowedClickEvent.value` twice and clears it later in a separate statement, so correctness depends on nothing interrupting the code in between. I want the read and the clear to be a single step at the very start of the branch, with the result held in a local that both the source and the gesture check use. A small `consume()` extension on `MutableState<Boolean>` does this: it remembers the value, sets it to false and returns what it remembered. Both places then see the same answer even though the state is already cleared.

The Collapsed branch handles `betslipDismissedTapped` by the same pattern by hand, and pays for it with two nearly identical constructions of `BetslipInitiatedAnalyticsData` that differ only in the gesture. With `consume()` the gesture becomes one expression, "tap" when the flag was set and "swipe_down" otherwise, followed by a single assignment. The stored values do not change: the first argument is "full_screen_betslip" in both cases, and the tap flag ends up false either way.

The rating prompt needs more care, because its flag must be consumed only when the prompt can actually fire. Today, with `stageApptentivePrompt` true and `inAppRatingEnabled` false, the condition fails and the prompt stays staged. If I wrote `stageApptentivePrompt.consume() && inAppRatingEnabled`, the flag would be cleared and the prompt lost. So `inAppRatingEnabled` has to come first and short-circuit the read. When both are true, the flag is now cleared just before `Apptentive.engage("bet_placed_success")` rather than just after it. The prompt still fires once per staging, and it would not fire again even if `engage` threw.

The choice of source moves into a function of two booleans, `betslipInitiatedSource`, which returns the plain string. At present this rule sits inside the map that is built for `trackEvent`, so checking its precedence requires a scaffold state, a list state and an interactor. The function is `internal` so that a unit test in the module can call it. The wrapping in `CoreAnalyticProperty.createString` stays at the call site, so the test compares strings and does not rely on how that type defines equality. `consume()` stays private, since it is only a local convention for these flags.

One visible ordering effect remains. `setActiveBetslipType` and `trackEvent` now run before the list jumps to the top, instead of after it. Neither takes the scroll position, so I expect no visible difference, and if the active type affects the list's content, the scroll then applies to the newer content. If `setActiveBetslipType` itself were cancelled, the event could still be lost, but the max-legs flag would already be cleared and could not leak into the next opening. I keep that call ahead of the event so that their relative order does not change.

The tests should pin the source table first: true and true gives "max_legs_review_betslip", as does true and false, while false and true gives "betslip_preview" and false and false gives "quick_bet". A second test should cancel the scroll on expansion and check that one event was sent and the max-bets flag is false. A third should collapse with the prompt staged and `inAppRatingEnabled` false, and check that the prompt is still staged.

@@ -38,59 +38,45 @@
 ) {
     when (bottomSheetScaffoldState.bottomSheetState.currentValue) {
         BottomSheetValue.Expanded -> {
-            betslipListState.scrollToItem(0)
+            // Read and cleared before any other work, so that a later expansion by swipe or preview
+            // is not reported as a max-legs review.
+            val openedByMaxBetsClick = maxBetsAllowedClickEvent.consume()
             betslipInteractor.setActiveBetslipType(BetslipType.FULL_BETSLIP)
             amplitudeAnalytics.trackEvent(
                 "betslip_initiated",
                 mutableMapOf<String, CoreAnalyticProperty>().apply {
                     put(
                         "initiated_through",
-                        when {
-                            // Precedence matters: when the max-bets click and quick-bet dismissal
-                            // are both true, the source is "max_legs_review_betslip", and no
-                            // gesture is attached.
-                            maxBetsAllowedClickEvent.value -> {
-                                CoreAnalyticProperty.createString("max_legs_review_betslip")
-                            }
-
-                            quickBetDismissed.value -> CoreAnalyticProperty.createString("betslip_preview")
-
-                            else -> CoreAnalyticProperty.createString("quick_bet")
-                        }
+                        CoreAnalyticProperty.createString(
+                            betslipInitiatedSource(openedByMaxBetsClick, quickBetDismissed.value)
+                        )
                     )
-                    // A gesture is added only when a previous collapse left one in lastGesture.
-                    if (!maxBetsAllowedClickEvent.value) {
+                    // A gesture is added only when a previous collapse left one in lastGesture, and
+                    // never to a max-legs review.
+                    if (!openedByMaxBetsClick) {
                         betslipInitiatedAnalyticsData.value.lastGesture?.let { gesture ->
                             put("gesture", CoreAnalyticProperty.createString(gesture))
                         }
                     }
                 }.toMap(),
             )
-            // Consumed here so that a later expansion by swipe or preview is not reported as a
-            // max-legs review.
-            maxBetsAllowedClickEvent.value = false
+            // Scrolling comes last because it suspends: if it is cancelled, nothing after it runs,
+            // and neither the event nor the active betslip type may depend on it.
+            betslipListState.scrollToItem(0)
         }
 
         BottomSheetValue.Collapsed -> {
             // The tap flag is cleared once read, so any later collapse counts as "swipe_down"
             // unless the flag is set again.
-            if (betslipDismissedTapped.value) {
-                betslipDismissedTapped.value = false
-                betslipInitiatedAnalyticsData.value =
-                    BetslipInitiatedAnalyticsData("full_screen_betslip", "tap")
-            } else {
-                betslipInitiatedAnalyticsData.value =
-                    BetslipInitiatedAnalyticsData(
-                        "full_screen_betslip",
-                        "swipe_down"
-                    )
-            }
+            val dismissGesture = if (betslipDismissedTapped.consume()) "tap" else "swipe_down"
+            betslipInitiatedAnalyticsData.value =
+                BetslipInitiatedAnalyticsData("full_screen_betslip", dismissGesture)
 
             // The prompt needs both the staged flag and the feature flag; clearing the flag makes
             // it fire at most once per staging.
-            if (stageApptentivePrompt.value && inAppRatingEnabled) {
+            // The feature flag is tested first: a staged prompt is cleared only when it can fire.
+            if (inAppRatingEnabled && stageApptentivePrompt.consume()) {
                 Apptentive.engage("bet_placed_success")
-                stageApptentivePrompt.value = false
             }
 
             showBetPlaced.value = false
@@ -109,3 +95,25 @@
         }
     }
 }
+
+/**
+ * Names the source reported as "initiated_through" when the full betslip opens. Precedence matters:
+ * when both arguments are true, the max-bets click wins.
+ */
+internal fun betslipInitiatedSource(
+    openedByMaxBetsClick: Boolean,
+    quickBetDismissed: Boolean
+): String = when {
+    openedByMaxBetsClick -> "max_legs_review_betslip"
+    quickBetDismissed -> "betslip_preview"
+    else -> "quick_bet"
+}
+
+/**
+ * Reads a one-shot flag and clears it in the same step, so that no work in between can leave it set.
+ */
+private fun MutableState<Boolean>.consume(): Boolean {
+    val wasSet = value
+    value = false
+    return wasSet
+}
